The node picker tests only ever choose a node from the first group. The second tab is tapped once, but nothing checks that its page lists that group's own nodes, that a node picked there reaches Home, or that the next connect uses it. The tab scale is also checked only before any tab is tapped, so a highlight stuck on the old tab would pass. Please cover picking from another group's tab from start to finish, check that each of the two groups shows only its own nodes, and check the highlighted tab after every switch.

The picker groups nodes under three tabs, but the tests treat it as if it had one. openPicker takes the list from page(0) and hands it back, and both tests that call it work on that list alone. The pick test taps the third row there, expects "香港 HK-03" on Home and node id 3 after connecting. Everything about the other groups rests on one click on titles[1] and one check that pager.currentItem is 1.

That leaves a real gap. If the second page were wired to the first group's id, the pager would still move to index 1 and the test would stay green. The same goes for a pick that carries the first group's name with it: Home would show the wrong title only for nodes outside the first tab, and no test picks one.

The title check has a similar hole. It reads 1f for the first title and 0.7f for the second before anything is tapped. After the click it looks only at the pager's position. An indicator that never heard about page changes would leave the first title at 1f, and the test would not notice.

The first obstacle is the page helper. It finds the pager's internal RecyclerView and dereferences the view holder with !!, so it throws when the page is not laid out yet. For index 0 that works, because openPicker has already waited for the title and tab texts. For index 1, straight after a tab tap, the holder may not exist. A lookup that throws cannot be polled by idleUntil, so I want page to return null in that case and leave the waiting to its caller.

The waiting then belongs in one function, nodeList(index). It waits until the page exists and contains a view with the recyclerView id, then waits for rows, as openPicker does today. I wait for the list view and not just the holder because a pager page is probably a container into which its fragment is placed a moment later. openPicker becomes the click, the existing wait and nodeList(0), so its callers get what they get now.

For moving between groups I considered setting pager.currentItem directly, as the tab test does to go back. That skips the part a user touches. selectGroup therefore taps the title, idles for the same 500 that the tab test already uses, and returns the list of that page. Setting the pager from code stays in the tab test, where it is useful as the opposite direction: there the pager moves and the title must follow.

The new pick is the second row of the second group. The history test already shows that node 27 reads "日本 JP-02 Osaka" on Home, so I have a trustworthy pair of title and id without inventing one. That it sits in row index 1 is an inference from the numbering, in the same way that HK-03 is row index 2. If the fixture orders that group differently, the title assertion fails and names the node it found, which is easy to correct.

With those values the two flows can be compared. Today tapRow(2) on the first page gives "香港 HK-03" and id 3, and there is no second case. With the new test, selectGroup(1).tapRow(1) must give "日本 JP-02 Osaka" and id 27. If the second page wrongly listed the first group, the same tap would probably show HK-02 on Home, and the title check would fail at once.

Both pick tests need the same steps afterwards, and the history test shares half of them: wait for mainFragement, idle 50, compare server_titile. I put that in assertHomeShows. The connect, wait for "点击断开", disconnect and read of the first node id go into connectFromHome. I leave its return type inferred so that the comparison with a literal id compiles exactly as it does now.

I considered adding the connect step to the history test as well, but it would prove little. That test has already connected to node 27 through apiService, so the first entry could be 27 whether or not the tap on Home did anything. It needs a second node and a known history order to mean something, and I do not have that order in front of me. It keeps its present checks through the shared helper.

A pick alone does not show that the whole page belongs to its group, so a separate test compares what the two lists display. Counting rows would not tell the groups apart, and the adapter's data is untyped in this class, so I read the texts drawn in the list. The first page must show some text with "HK-" and none with "JP-", the second the reverse, and after returning, the first page must again show its own nodes and still hold 20 rows. The wait for the expected prefix comes first, because without it the absence check could pass on a list that has data but has not drawn any row yet.

Reading those texts needs a walk over the view tree, and visibleTitles already contains one that is tied to the title class. A second recursive function beside it would be duplication, so I turn the walk into tree, which yields every view, and filter by class for titles and for texts. A title that matched before was returned without going further down. Title views are probably plain text views with no children, so the filtered result should be the same list in the same order.

The highlight check becomes assertTabSelected(index), which goes over all titles and expects 1f for the selected one and 0.7f for the rest. It is called before the click, after it, and after the pager goes back to 0. In the middle state the first title must now read 0.7f and the second 1f, a state that has no assertion today. I keep the exact comparison, since a tolerance would weaken what is already checked, and the 500 idle should let the movement settle. The test also pins three titles, so a loop over an empty indicator cannot pass silently.

I stop short of the third group's rows. Nothing here tells me the name or number of any node under 美国, and a guess would only make the test brittle. Its tab title is still covered by the scale check. The load more and refresh steps remain on the first list with their 20 and 25 counts, and the header comment has to mention that picks now come from more than one tab.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for choosing a node. They cover the picker, with its group tabs, paged rows,
- * load more and refresh; an empty group list; the connection history; and that a picked node shows
- * on Home and is used by the next connect. Each test logs in and waits for Home's idle prompt
+ * Robolectric tests for choosing a node. They cover the picker, with its group tabs, the nodes of
+ * more than one group, paged rows, load more and refresh; an empty group list; the connection
+ * history; and that a picked node shows on Home and is used by the next connect, whichever of the
+ * first two tabs it came from. Each test logs in and waits for Home's idle prompt
  * before acting. The page and rows helpers reach into the pager's internal RecyclerView and the
  * list adapter's data to check and tap rows.
  */
@@ -37,11 +38,11 @@
     private val nav get() = Navigation.findNavController(activity, R.id.host_fragment)
     /**
      * ViewPager2 holds its pages in an internal RecyclerView as its first child; the item view at
-     * index must already be laid out, or the !! throws.
+     * index is null until that page has been laid out.
      */
-    private fun page(index: Int) = activity.findViewById<ViewPager2>(R.id.view_pager).let { pager ->
+    private fun page(index: Int): View? = activity.findViewById<ViewPager2>(R.id.view_pager).let { pager ->
         (0 until pager.childCount).map { pager.getChildAt(it) }.first()
-            .let { (it as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView }
+            .let { (it as androidx.recyclerview.widget.RecyclerView).findViewHolderForAdapterPosition(index)?.itemView }
     }
     private fun rows(list: SwipeRecyclerView) = (list.originAdapter as BaseQuickAdapter<*, *>).data
 
@@ -59,9 +60,36 @@
         activity.findViewById<View>(R.id.node).performClick()
         // Waits for the picker title and all three group tabs.
         idleUntil { activity.screenText().containsAll(listOf("选择节点", "香港", "日本", "美国")) }
-        val list = page(0).findViewById<SwipeRecyclerView>(R.id.recyclerView)
+        return nodeList(0)
+    }
+
+    /** Waits until the page at index is laid out and has loaded its rows, and returns its list. */
+    private fun nodeList(index: Int): SwipeRecyclerView {
+        idleUntil { page(index)?.findViewById<View>(R.id.recyclerView) != null }
+        val list = page(index)!!.findViewById<SwipeRecyclerView>(R.id.recyclerView)
         idleUntil { rows(list).isNotEmpty() }
         return list
+    }
+
+    /** Taps the group's tab title and returns the list of the page that it brings up. */
+    private fun selectGroup(index: Int): SwipeRecyclerView {
+        groupTitles()[index].performClick()
+        idleFor(500)
+        return nodeList(index)
+    }
+
+    private fun assertHomeShows(title: String) {
+        idleUntil { nav.currentDestination!!.id == R.id.mainFragement }
+        idleFor(50)
+        assertEquals(title, activity.findViewById<TextView>(R.id.server_titile).text.toString())
+    }
+
+    /** Connects and disconnects on Home, and returns the id of the node list's first entry. */
+    private fun connectFromHome() = activity.findViewById<TextView>(R.id.status_connect).let { connect ->
+        connect.performClick()
+        idleUntil { connect.text == "点击断开" }
+        connect.performClick()
+        runBlocking { apiService.getNodeList() }.data.first().id
     }
 
     @Test
@@ -69,16 +97,19 @@
         val list = openPicker()
         // The third row is node HK-03.
         list.tapRow(2)
-        idleUntil { nav.currentDestination!!.id == R.id.mainFragement }
-        idleFor(50)
-        assertEquals("香港 HK-03", activity.findViewById<TextView>(R.id.server_titile).text.toString())
-        val connect = activity.findViewById<TextView>(R.id.status_connect)
-        connect.performClick()
-        idleUntil { connect.text == "点击断开" }
-        connect.performClick()
+        assertHomeShows("香港 HK-03")
         // After connecting, the node list's first entry has id 3, the node just picked, which
         // shows that the connect used it.
-        assertEquals(3, runBlocking { apiService.getNodeList() }.data.first().id)
+        assertEquals(3, connectFromHome())
+    }
+
+    @Test
+    fun pickingFromAnotherGroupsTabShowsThatNodeAndConnectsToIt() {
+        openPicker()
+        // The second row of the second group is node JP-02, which has id 27.
+        selectGroup(1).tapRow(1)
+        assertHomeShows("日本 JP-02 Osaka")
+        assertEquals(27, connectFromHome())
     }
 
     @Test
@@ -98,15 +129,15 @@
         val list = openPicker()
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(3, pager.adapter!!.itemCount)
-        val titles = activity.findViewById<View>(R.id.magic_indicator).let { visibleTitles(it) }
-        // The selected title is drawn at full scale and the others at 0.7.
-        assertEquals(1f, titles[0].scaleX)
-        assertEquals(0.7f, titles[1].scaleX)
-        titles[1].performClick()
+        assertEquals(3, groupTitles().size)
+        assertTabSelected(0)
+        groupTitles()[1].performClick()
         idleFor(500)
         assertEquals(1, pager.currentItem)
+        assertTabSelected(1)
         pager.currentItem = 0
         idleFor(500)
+        assertTabSelected(0)
 
         // The first load gives 20 rows; load more appends 5 to reach 25; a second load more adds
         // nothing; pulling to refresh starts again at 20.
@@ -120,13 +151,37 @@
         idleUntil { rows(list).size == 20 }
     }
 
+    @Test
+    fun eachGroupsTabListsOnlyItsOwnNodes() {
+        assertListsOnly(openPicker(), "HK-", "JP-")
+        assertListsOnly(selectGroup(1), "JP-", "HK-")
+        val again = selectGroup(0)
+        assertListsOnly(again, "HK-", "JP-")
+        assertEquals(20, rows(again).size)
+    }
+
+    /** Waits for a row of the wanted group to be drawn, then checks that none is of the other. */
+    private fun assertListsOnly(list: SwipeRecyclerView, wanted: String, other: String) {
+        idleUntil { texts(list).any { it.contains(wanted) } }
+        assertTrue(texts(list).none { it.contains(other) })
+    }
+
+    /** The selected title is drawn at full scale and the others at 0.7. */
+    private fun assertTabSelected(selected: Int) = groupTitles().forEachIndexed { index, title ->
+        assertEquals("title $index", if (index == selected) 1f else 0.7f, title.scaleX)
+    }
+
+    private fun groupTitles() =
+        tree(activity.findViewById<View>(R.id.magic_indicator)).filterIsInstance<ScaleTransitionPagerTitleView>()
+
+    private fun texts(view: View) = tree(view).filterIsInstance<TextView>().map { it.text.toString() }
+
     /**
-     * Walks the view tree depth-first and collects every pager title view, in child order.
+     * Walks the view tree depth-first and collects every view, each parent before its children.
      */
-    private fun visibleTitles(view: View): List<ScaleTransitionPagerTitleView> = when (view) {
-        is ScaleTransitionPagerTitleView -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { visibleTitles(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun tree(view: View): List<View> = when (view) {
+        is android.view.ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     @Test
@@ -139,8 +194,6 @@
         assertTrue(activity.screenText().any { it.startsWith("时间:") })
         assertTrue(activity.screenText().contains("连接历史"))
         activity.findViewById<SwipeRecyclerView>(R.id.recyclerView).tapRow(0)
-        idleUntil { nav.currentDestination!!.id == R.id.mainFragement }
-        idleFor(50)
-        assertEquals("日本 JP-02 Osaka", activity.findViewById<TextView>(R.id.server_titile).text.toString())
+        assertHomeShows("日本 JP-02 Osaka")
     }
 }
